Building feedback groups crashes when a project has a feedback definition without a name that shares S88 flag, bus, module and contact number with another definition: the sort throws an exception. Unnamed definitions should simply sort after named ones on the same contact, and the rest of the order should stay as it is.

The definitions are sorted before grouping with a comparator chain that ends in `thenComparing(FeedbackDefinition::getName)`. That overload uses the names' natural ordering directly, so as soon as two definitions tie on S88 flag, bus, module and contact number, their names are compared with `compareTo`. If either name is null, this throws a NullPointerException. The outer `Comparator.nullsLast` only protects against null definitions. It does nothing for null keys inside a definition. So one unnamed duplicate contact in a project makes `buildFeedbackGroups` fail completely, and the monitor gets no groups at all.

A simple example is two definitions on S88 bus 1, module 3, contact 2, one named "Block A" and one with no name. Today the sort reaches the name step and throws. With the fix, "Block A" comes first, the unnamed one follows, and both land in the group keyed "true:1:3". If names differ only between definitions that already differ in contact number, the name step is never reached, so nothing changes for those projects.

I could filter out unnamed definitions before sorting. That would silently drop feedbacks that still have a guid and an occupancy state, which is worse than showing them without a name. Wrapping the name key in `Comparator.nullsLast(Comparator.naturalOrder())` keeps every definition and leaves the order of named ones exactly as it is. While I am at it, I move the comparator into a private static constant with a short description of the order. That keeps the sort call readable, and the ordering rules are documented where they are defined. The comment in the method about Boolean order and skipped null entries stays true, because the first keys of the chain and the outer `nullsLast` are unchanged.

A test should build a project with two definitions on the same S88 flag, bus, module and contact, one of them with a null name. It should assert that no exception is thrown and that the named feedback comes before the unnamed one in that group. A null definition in the list should still be skipped.

@@ -18,6 +18,17 @@
 
     private final OccupancyTracker occupancyTracker;
 
+    /**
+     * Stable order for definitions: S88 flag, bus, module, contact, then name. Definitions without
+     * a name sort after named ones on the same contact; null entries sort last.
+     */
+    private static final Comparator<FeedbackDefinition> DEFINITION_ORDER = Comparator.nullsLast(Comparator
+            .comparing(FeedbackDefinition::isS88)
+            .thenComparingInt(FeedbackDefinition::getBusNumber)
+            .thenComparingInt(FeedbackDefinition::getModuleNumber)
+            .thenComparingInt(FeedbackDefinition::getContactNumber)
+            .thenComparing(FeedbackDefinition::getName, Comparator.nullsLast(Comparator.naturalOrder())));
+
     public FeedbackGroupBuilder(OccupancyTracker occupancyTracker) {
         this.occupancyTracker = occupancyTracker;
     }
@@ -35,12 +46,7 @@
         // Boolean natural order puts non-S88 definitions (false) before S88 ones. The sort order
         // also fixes group order, because the LinkedHashMap keeps insertion order. Null entries
         // sort last and are skipped below.
-        definitions.sort(Comparator.nullsLast(Comparator
-                .comparing(FeedbackDefinition::isS88)
-                .thenComparingInt(FeedbackDefinition::getBusNumber)
-                .thenComparingInt(FeedbackDefinition::getModuleNumber)
-                .thenComparingInt(FeedbackDefinition::getContactNumber)
-                .thenComparing(FeedbackDefinition::getName)));
+        definitions.sort(DEFINITION_ORDER);
 
         for (FeedbackDefinition def : definitions) {
             if (def == null) continue;
